The values each account keeps for itself, the notify-star list and the default feed page, depend on a storage key that the reading and writing sides each spell out by hand. If one copy drifts, a saved value silently reads back as absent. Saving the star list also hides its few real steps under nested conditions, one of which can never fail. The rule for per-account keys should live in one place, and saving the list should read straight through. Values already saved on devices must still be found, and callers should notice no difference.

Two settings here belong to the logged-in account: the notify-star list and the default feed page. Each has a reader and a writer, and all four build their key in the same way: a constant prefix, an underscore, and the user id from UserParamSharedPreference. That expression is written out four times, wrapped differently in the list methods than in the feed page methods, so it takes a careful look to see that they agree.

The agreement matters because a mismatch makes no noise. If a writer used a different separator, getString would hand back "" and getInt would hand back FEED_PAGE_DEFAULT_PARAM_MASTER, exactly what a new account gets. Nothing throws, and the user simply loses the choice. The present code guards against this with a comment in the list writer saying that the key must match the getter's. I would rather have the code guarantee that than ask the next person to remember it.

So I want one private method, getUserKey, that takes the context and a prefix and returns the complete key. All four accessors call it. Its comment can then carry the warning that really matters: the format is already on devices, so changing it orphans saved values. Keeping it private also means that no other class starts to depend on how the key is made up.

I considered going further, with generic helpers that open the preferences and read or write an int or a string for the current user. That would hide more lines, but it would make these four accessors look unlike their neighbours, which open COMMON_INFO_PARAM and call the editor directly. Reading the id once and holding it is worse: the comment in the feed page writer says that the choice is tied to whichever account is current when the method runs. The helper therefore asks for the id on every call, just as the inline expressions do.

The list writer has a second problem, its shape. The useful work sits inside a non-null check on the list, and then the write sits inside another check on the JSON text. Gson's toJson returns a String for any list it is given and never null, so the inner else, with its own log line, cannot run. The call to toString on something that is already a String adds nothing either. I return early for a null list, drop the inner check, and let the remaining steps run at one level. Serialising with a Gson object, logging the text, storing and committing keep their order.

The null list needs care, because the comment at the top of the method body promises that it writes nothing and keeps the stored list. The notification settings screens and a dialog hand their lists to this method, so that promise has to hold. With the early return, a null list still produces the same log message and leaves the preferences untouched; the method does not even open the file, which is also how it behaves at present. An empty list is a different case and still gets written, as the text "[]".

Take user 42 saving an empty list. At present the writer joins USER_NOTIFY_STAR_LIST, "_" and 42 into user_notify_star_list_42 and stores "[]" there, and the reader assembles the same text for its lookup. With the helper, both sides pass USER_NOTIFY_STAR_LIST and get user_notify_star_list_42 back, so the stored entry is the same in name and content. If the account then changes to 43, the reader looks under user_notify_star_list_43 and falls back to "" when nothing is there, again as it does now.

The feed page works the same way. If user 42 has nothing stored, getFeedPageDefaultParam returns 100748, the value its comment gives for FEED_PAGE_DEFAULT_PARAM_MASTER, before and after. One trap is worth naming: the helper must not tidy up the prefix. If a prefix already ends in an underscore, the present expression adds another, and the resulting double underscore is part of the saved key. Trimming it would look like a harmless cleanup and would reset that setting for every account. I say so in the helper's comment, since that is where someone would be tempted.

Nothing about types or signatures changes. The string concatenation accepts whatever getUserId returns, so the key text comes out as it does in the inline form. The default values stay in the accessors, because they belong to each setting and not to the key. The existing comments about the id being read at call time remain true and can stay where they are.

A test should pin the keys as literal text rather than build them from the same constants, since otherwise it would follow any mistake. For a known user id, I would place JSON directly under user_notify_star_list_42 and check that the getter finds it, then save through the setter and check that raw entry. The same pair of checks suits the feed page. Two more cases cover the rewritten writer: a null list leaves an earlier entry intact, and an empty list replaces it with "[]".

@@ -195,6 +195,16 @@
 	}
 
 	/**
+	 * Builds the key for a value that each account keeps separately: the prefix, an underscore
+	 * and the user id read at call time. "user_notify_star_list" and user 42 give
+	 * "user_notify_star_list_42"; a prefix that already ends in an underscore gets a second one.
+	 * Values saved on devices rely on this format, so it must not change.
+	 */
+	private String getUserKey(Context context, String prefix) {
+		return prefix + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
+	/**
 	 * 獲取fake imei
 	 * 
 	 * @param context
@@ -438,9 +448,7 @@
 		SharedPreferences user = context.getSharedPreferences(
 				COMMON_INFO_PARAM, 0);
 		String userNotifyStarListJsonstr = user.getString(
-				USER_NOTIFY_STAR_LIST + "_"
-						+ UserParamSharedPreference.getInstance().getUserId(context),
-				"");
+				getUserKey(context, USER_NOTIFY_STAR_LIST), "");
 		Logger.LOG(TAG, ">>>>>userNotifyStarListJsonstr ==" + userNotifyStarListJsonstr);
 		// Both "" (nothing stored) and the text "null", in any letter case, skip parsing and
 		// return a new empty list.
@@ -483,30 +491,23 @@
 
 		// A null list writes nothing and keeps whatever list was stored before. An empty list is
 		// written as "[]" and reads back as an empty list.
-		if (userNotifyStarList != null) {
-			SharedPreferences user = context.getSharedPreferences(
-					COMMON_INFO_PARAM, 0);
-			SharedPreferences.Editor editor = user.edit();
-
-			Gson gson = new Gson();
-			// 轉換成json數據，再保存
-			String userNotifyStarListJsonstr = gson.toJson(userNotifyStarList);
-			if (userNotifyStarListJsonstr != null) {
-				Logger.LOG(TAG,
-						">>>>>=====userNotifyStarListJsonstr =="
-								+ userNotifyStarListJsonstr.toString());
-				// The key must match the getter's: same prefix, underscore and user id, all read
-				// at call time.
-				editor.putString(USER_NOTIFY_STAR_LIST + "_"
-						+ UserParamSharedPreference.getInstance().getUserId(context),
-						userNotifyStarListJsonstr);
-				editor.commit();
-			} else {
-				Logger.LOG(TAG, ">>>>>=====userNotifyStarListJsonstr == null>>>>>>");
-			}
-		} else {
+		if (userNotifyStarList == null) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====userNotifyStarArrayList == null>>>>>>");
+			return;
 		}
+
+		SharedPreferences user = context.getSharedPreferences(
+				COMMON_INFO_PARAM, 0);
+		SharedPreferences.Editor editor = user.edit();
+
+		Gson gson = new Gson();
+		// 轉換成json數據，再保存
+		String userNotifyStarListJsonstr = gson.toJson(userNotifyStarList);
+		Logger.LOG(TAG, ">>>>>=====userNotifyStarListJsonstr =="
+				+ userNotifyStarListJsonstr);
+		editor.putString(getUserKey(context, USER_NOTIFY_STAR_LIST),
+				userNotifyStarListJsonstr);
+		editor.commit();
 	}
 
 	/**
@@ -851,7 +852,7 @@
 				COMMON_INFO_PARAM, 0);
 		// Reads the per-user key described at FEED_PAGE_DEFAULT_PARAM. With no stored value for
 		// the current user id, the result is FEED_PAGE_DEFAULT_PARAM_MASTER (100748).
-		int defaultPageParam = user.getInt(FEED_PAGE_DEFAULT_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context),
+		int defaultPageParam = user.getInt(getUserKey(context, FEED_PAGE_DEFAULT_PARAM),
 				FEED_PAGE_DEFAULT_PARAM_MASTER);
 		Logger.LOG(TAG, ">>>>>++++++defaultPageParam ==" + defaultPageParam);
 		return defaultPageParam;
@@ -870,7 +871,7 @@
 		SharedPreferences.Editor editor = user.edit();
 		// The user id is read at call time, so the choice is tied to whichever account is current
 		// when this runs.
-		editor.putInt(FEED_PAGE_DEFAULT_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), value);
+		editor.putInt(getUserKey(context, FEED_PAGE_DEFAULT_PARAM), value);
 		editor.commit();
 	}
 
